When a file share breaks off partway, the transfer record loses what happened. It stores zero transferred bytes however much went across, yet its average speed is worked out from the full size, so a failed transfer can look fast. The user is also told nothing on the spot. For an interrupted send or receive, the record should hold the bytes that really moved and a speed based on them, and a short toast should say how many files were finished and how much was transferred. Stay silent if the page is closing. Successful transfers keep their current records.

The weak point is in saveRecord. Transferred size is `error == null ? totalSize : 0`, so any failure is written as if nothing happened, while average speed a few lines further down divides `totalSize` by the duration without looking at `error` at all. The two fields of one failed record therefore contradict each other: no bytes moved, at a speed that assumes every listed byte did.

An example makes it concrete. I take a send of two files, 10 MB and 30 MB, that breaks 6 MB into the second file, 8000 ms after the start. Under the present lines the record gets a transferred size of 0 and an average speed of 40 / 8 = 5.0 MB/s. What I want is 16777216 bytes, which is 16 MB, and 2.0 MB/s.

A second example is the send whose peer never connects. The waiting accept throws when the page closes, and the catch block saves a failed record. With 40 MB selected and a 20000 ms wait, the present code stores 0 bytes and 2.0 MB/s for a transfer that never began. With the moved bytes as the basis, it stores 0 and 0.0.

The information needed is already passing by. Both `onProgress` callbacks receive the byte count of the current file and use it only for a percentage, then drop it. Both `onFileComplete` callbacks say when a file is through. So I do not need anything new from FileSender or FileReceiver; I only need to keep what they report until the record is written.

I could try to rebuild the figure from the share messages, since each holds a percentage and a size. That loses precision: one percent of a 30 MB file is about 300 KB, and a percentage truncated to an integer hides everything below that. Keeping the raw byte counts is simpler and exact, so I add a small private class, `TransferTally`, with one instance per transfer.

The tally keeps bytes per file index rather than one running sum, because the progress value is cumulative within a file. The comment beside the sending callback says the percentage is of the current file, and its example of 512 of 2048 bytes fits that. Adding each callback's value to a total would count the same bytes many times; storing the highest value per index and summing over the files does not.

When a file completes, I set its entry to `file.getSize()`. That covers an empty file, or a small one that may finish without any progress callback, and it uses the same size that saveRecord adds to `totalSize`. Taking the maximum on progress means a late, smaller value cannot pull a finished file back. In saveRecord I also cap the sum at `totalSize`, because a file that grows after its size was read could otherwise yield a record with more transferred than there was to transfer.

The methods of the tally are synchronized. The sending side runs on its own thread, and which thread the transfer callbacks arrive on is decided inside FileSender and FileReceiver, which I still have to check. The lock is cheap next to the network work, and it lets the final reading see all earlier updates either way.

The toast needs the number of files as well as the bytes. For a send this is known at the start, from `files.size()`. For a receive the `started` list is no good as a denominator, since it holds only files that have begun. `onFileListReceived` is given the number of offered files and currently ignores it, so I use it to fill the count in. The record's own file list for a failed receive stays `started`, as it is today.

All failures go through saveRecord, from the two `onError` callbacks and from the catch around the accept. I therefore trigger the toast there, after the record is inserted and only when `error` is not null. That gives one place for both directions and no risk of a fourth path forgetting it. The record comes first because it is the lasting part; the toast is only a hint.

The wording follows the hard-coded Chinese strings of the page. For the first example it says 发送中断，已完成 1/2 个文件, followed by the transferred amount, which `Formatter.formatFileSize` writes in the platform's own units. If no file finished and no byte moved, a count of 0/0 or 0/2 is of little help, so the text is simply 发送失败，未传输任何内容, or the same with 接收 for a receive.

Closing the page is the case to be careful with. `onDestroy` closes the waiting server, that ends the accept with an exception, and this counts as a failure. Someone who has just left should not get a failure toast for it, so the check for `isFinishing()` and `isDestroyed()` sits inside the runnable on the UI thread, where it is evaluated at the moment of showing. The failed record is still saved, as it is now. The same silence applies if the page is finishing because the peer ended the session.

Successful transfers must come out the same. With a null error, the transferred size is still `totalSize`, and the speed divides that same number by the same duration, so 10 MB in 4000 ms remains 2.5 MB/s. The error text, the status and the listed files of a record are not touched, and no field changes its meaning or unit. MusicsFragment goes on calling shareFile with a single text, and nothing about that call changes.

A test should pin down the partial send above: 16777216 bytes and 2.0 MB/s for the stated duration, with one of two files complete. It should also cover repeated progress within one file, such as 512, then 1024, counting as 1024 and not 1536; a receive that fails before the file list arrives, giving 0 bytes and the plain failure text; and a completed transfer, whose size and speed stay as they are. A failure while the page is being destroyed should leave a record and show no toast.

@@ -5,13 +5,15 @@
  * server socket, tells the peer with a send message and streams the chosen files once the peer
  * connects; receiveFiles connects to the peer's port when such a message arrives. Both directions
  * add one ShareMessage per file, update its progress, save one TransferRecord at the end and open
- * the records page. Closing the page closes any waiting server and tells the peer the session
- * ended.
+ * the records page. A transfer that breaks off is recorded with the bytes that did move, and a
+ * toast says how far it got. Closing the page closes any waiting server and tells the peer the
+ * session ended.
  */
 package com.syritec.qianyi.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件分享：type 0 由本机向对方（info）发起连接，type 1 应答对方的连接。选中的文件经快传的传输核心
@@ -187,6 +191,7 @@
             messages.add(addShareMessage(file, true));
         }
         final long startTime = System.currentTimeMillis();
+        final TransferTally tally = new TransferTally(files.size());
         new Thread(() -> {
             // try-with-resources closes the server after the single accepted connection, freeing
             // the port for the next share.
@@ -202,6 +207,7 @@
 
                     @Override
                     public void onProgress(long bytesTransferred, long totalBytes, FileItem file, int fileIndex) {
+                        tally.onProgress(fileIndex, bytesTransferred);
                         // Percent of the current file; a zero total counts as 100. E.g. 512 of
                         // 2048 bytes gives 25.
                         setProgress(messages.get(fileIndex), totalBytes > 0 ? (int) (bytesTransferred * 100 / totalBytes) : 100);
@@ -209,26 +215,27 @@
 
                     @Override
                     public void onFileComplete(FileItem file, int fileIndex) {
+                        tally.onFileComplete(fileIndex, file.getSize());
                         setProgress(messages.get(fileIndex), 100);
                     }
 
-                    // Both outcomes record the full file list; on error, saveRecord stores 0
-                    // transferred bytes and a FAILED status.
+                    // Both outcomes record the full file list; on error, saveRecord stores the
+                    // bytes counted so far and a FAILED status.
                     @Override
                     public void onError(String error) {
-                        saveRecord(TransferType.SEND, files, error, startTime);
+                        saveRecord(TransferType.SEND, files, error, startTime, tally);
                     }
 
                     @Override
                     public void onCompleted() {
                         SPUtils.getInstance().put(KEY_FIRST_SEND_DONE, true);
-                        saveRecord(TransferType.SEND, files, null, startTime);
+                        saveRecord(TransferType.SEND, files, null, startTime, tally);
                     }
                 });
             } catch (IOException e) {
                 // Any IOException, including the one accept throws when onDestroy closes the
                 // server, is saved as a failed record.
-                saveRecord(TransferType.SEND, files, e.getMessage(), startTime);
+                saveRecord(TransferType.SEND, files, e.getMessage(), startTime, tally);
             }
         }).start();
         // Sent only after the server is listening, so the peer's connect finds the port open.
@@ -241,6 +248,8 @@
         final long startTime = System.currentTimeMillis();
         final List<FileItem> started = new ArrayList<>();
         final List<ShareMessage> messages = new ArrayList<>();
+        // The number of offered files is not known until the file list arrives.
+        final TransferTally tally = new TransferTally(0);
         // Connects to the peer's port; FileReceiver does the saving, and the callbacks only track
         // progress and records.
         new FileReceiver(this, peer.getIp(), PORT).start(new FileReceiver.TransferCallback() {
@@ -248,7 +257,10 @@
 
             @Override public void onConnected() { }
 
-            @Override public void onFileListReceived(int totalFiles, long totalSize) { }
+            @Override
+            public void onFileListReceived(int totalFiles, long totalSize) {
+                tally.setFileCount(totalFiles);
+            }
 
             @Override
             public void onFileStart(FileItem file, int index) {
@@ -262,23 +274,25 @@
 
             @Override
             public void onProgress(long current, long total, FileItem file, int index) {
+                tally.onProgress(index, current);
                 setProgress(messages.get(index), total > 0 ? (int) (current * 100 / total) : 100);
             }
 
             @Override
             public void onFileComplete(FileItem file, int index) {
+                tally.onFileComplete(index, file.getSize());
                 setProgress(messages.get(index), 100);
             }
 
             @Override
             public void onCompleted(List<FileItem> files) {
                 // On success the record uses the receiver's final file list.
-                saveRecord(TransferType.RECEIVE, files, null, startTime);
+                saveRecord(TransferType.RECEIVE, files, null, startTime, tally);
             }
 
             @Override
             public void onError(String error) {
-                saveRecord(TransferType.RECEIVE, started, error, startTime);
+                saveRecord(TransferType.RECEIVE, started, error, startTime, tally);
             }
         });
         openRecords();
@@ -319,7 +333,8 @@
     }
 
     /** 与快传的收发页一样记入 TransferDatabase */
-    private void saveRecord(TransferType type, List<FileItem> files, String error, long startTime) {
+    private void saveRecord(TransferType type, List<FileItem> files, String error, long startTime,
+                            TransferTally tally) {
         TransferRecord record = new TransferRecord();
         record.setType(type);
         // A null error means success.
@@ -342,18 +357,42 @@
             filesJson.add(fileObj);
         }
         record.setTotalSize(totalSize);
-        // A failure records 0 transferred bytes.
-        record.setTransferredSize(error == null ? totalSize : 0);
+        // A failure records the bytes that did move, never more than the listed files hold (a file
+        // may have grown since its size was read).
+        final long transferredSize = error == null ? totalSize : Math.min(tally.getMovedBytes(), totalSize);
+        record.setTransferredSize(transferredSize);
         record.setStartTime(startTime);
         record.setEndTime(System.currentTimeMillis());
         // At least 1 ms, so a transfer finishing within the same millisecond does not divide by
         // zero; e.g. 10 MB over 4000 ms gives 2.5 MB/s.
         long duration = Math.max(1, record.getEndTime() - startTime);
-        record.setAverageSpeed((totalSize / 1024.0 / 1024.0) / (duration / 1000.0));
+        record.setAverageSpeed((transferredSize / 1024.0 / 1024.0) / (duration / 1000.0));
         record.setErrorMessage(error);
         record.setFilesJson(filesJson.toString());
         // Each finished or failed transfer adds one row.
         TransferDatabase.getInstance(this).transferRecordDao().insert(record);
+        if (error != null) {
+            showInterrupted(type, tally, transferredSize);
+        }
+    }
+
+    /** 传输中断时提示传到了哪里；页面正在关闭时不提示 */
+    private void showInterrupted(TransferType type, TransferTally tally, long transferredSize) {
+        final String action = type == TransferType.SEND ? "发送" : "接收";
+        final int completedFiles = tally.getCompletedFiles();
+        final String text;
+        if (completedFiles == 0 && transferredSize == 0) {
+            text = action + "失败，未传输任何内容";
+        } else {
+            text = action + "中断，已完成 " + completedFiles + "/" + tally.getFileCount()
+                    + " 个文件，已传输 " + Formatter.formatFileSize(this, transferredSize);
+        }
+        runOnUiThread(() -> {
+            // Closing the page also ends a waiting send with an error; that needs no toast.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -374,4 +413,49 @@
         // The peer's share page finishes on this message when it comes from its own peer's IP.
         netThreadHelper.sendTo(peer, NetThreadHelper.IPMSG_CONNECT_EXIT);
     }
+
+    /**
+     * How far one transfer has come. Synchronized, since the callbacks and the saving of the
+     * record need not run on the same thread.
+     */
+    private static final class TransferTally {
+        // Bytes moved so far, by file index
+        private final Map<Integer, Long> movedByFile = new HashMap<>();
+        private int completedFiles;
+        private int fileCount;
+
+        TransferTally(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        synchronized void setFileCount(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        synchronized int getFileCount() {
+            return fileCount;
+        }
+
+        /** bytes counts from the start of the file, so the highest value is kept, not a sum. */
+        synchronized void onProgress(int index, long bytes) {
+            movedByFile.merge(index, bytes, Long::max);
+        }
+
+        synchronized void onFileComplete(int index, long size) {
+            movedByFile.put(index, size);
+            completedFiles++;
+        }
+
+        synchronized int getCompletedFiles() {
+            return completedFiles;
+        }
+
+        synchronized long getMovedBytes() {
+            long moved = 0;
+            for (long bytes : movedByFile.values()) {
+                moved += bytes;
+            }
+            return moved;
+        }
+    }
 }
